The law screen only works if its setup steps run in one particular order. The law and the helper that opens links live in fields that are empty until one step fills them, and only comments warn that later steps must follow it. The setup also repeats the same call for each of the six jurisdictions. Please simplify this so that no step can run before the law is available, and so that the jurisdictions are handled in one place. What the reader sees must not change: the same texts, the same hidden sections, the same links.

The weak point here is an ordering rule that the compiler knows nothing about. Both law and contactActionsManager are lateinit fields, and configureData is the step that fills them. In onCreate a comment says that configureData must precede updateDescription and the updateLinks calls, and the field comment says that reading law earlier throws. Three separate comments, counting the one at the top of the file, guard a single fact about the order of a few statements.

The cost shows up when someone rearranges onCreate. If updateDescription moves above configureData, everything still compiles, and the screen then fails at runtime with an UninitializedPropertyAccessException. For contactActionsManager the failure would come even later, since its comment says it is used only inside the link spans' onClick. A setup that never filled it could draw correctly and fail only on a tap.

Neither value needs to be a field. The law is read from the intent, used to fill the views during onCreate, and then it is finished with. The manager is needed by the spans, and a span can capture a parameter just as well as it can reach a field on the activity. Once the law is a local value in onCreate and a parameter of the steps that use it, calling one of those steps without it is a compile error, and the warnings have nothing left to warn about.

The second awkwardness is the run of six updateLinks calls. Each passes a container id, a text id and the result of one getter on the law. If I keep them as they are and drop the manager field, each call has to carry the manager as a fourth argument, which makes the repetition worse. So updateLinks takes the whole law, creates the manager once, lists the six sections as triples and loops over them. onCreate is left with three short steps: read the law, show the description, show the links.

I consider making both fields lazy instead. That would also get rid of configureData, with fewer lines touched. But the law would still be state on the activity when only setup needs it, and the manager would be built at the first tap instead of during onCreate. Its constructor probably does little, but I would have to check that it does not rely on running early in the activity's life. Building it at the start of updateLinks keeps it within onCreate and avoids the question.

I also think about a small class for a section in place of Triple. With one producer and one consumer in the same function, and names given by destructuring as viewId, textId and links, a class adds a declaration without making the loop clearer. If a section ever needs a fourth value, that is the moment to introduce one.

With the loop in place, the present function splits naturally. The decision to hide a section belongs in the loop, beside the ids it concerns. Turning text into tappable addresses goes to showLinks, which receives the TextView, the field's text and the manager. It no longer looks up a view by id, so its own lookup goes away and the loop does it. The early return becomes an if and else, because a plain return inside the loop would skip every remaining jurisdiction after the first empty one. That is the easiest mistake to make here.

Take a law whose federal field is "Read the act" and whose other five fields are "". Today the first call gets past links.isEmpty() and puts the text into federal_links, and the other five calls each set their container to GONE and return. Under the new lines the loop takes the else branch for the first triple and calls showLinks with the same TextView and the same string, then takes the hiding branch five times. The result is the same section shown and the same five hidden.

The check has to stay isEmpty and not become isBlank, tempting as that is. If the Sindh field is a single space, isEmpty is false, so today the section stays visible with no links in it, and its comment says so deliberately. The new condition is the same comparison on the same string, so the space still leaves sindh_links_view alone and reaches showLinks. The comment moves along with the condition.

A missing "law" extra must also behave as it does now. The cast to Law fails today inside configureData, after updateHeader has run. The same cast sits in readLaw, called at the same point in onCreate, so it fails the same way. There are two tiny shifts in order: the manager is built after the description is set instead of before it, and all six getters are read before the first section is touched. Neither matters unless those members have side effects, which is unlikely for getters on a serialized model.

For callers nothing changes. LawsListAdapter opens the screen with an Intent for LawsActivity, and the class name and the "law" extra stay as they are. InfoByTopicJobTest looks up views by id on the activity and compares their visibility, which depends on the layout ids and not on the private members I am reshaping. The comment at the top of the file does need new wording, since it describes separate updateLinks calls and lateinit fields that will no longer exist.

A test for this should pin the mapping, because a table of ids is where a swapped row would hide. One good case fills exactly one field at a time, say only Balochistan, and asserts that its container is visible while the other five are GONE. A second puts an empty field before a filled one, such as federal "" and ICT "Read the act", which would catch a loop that stops too soon. A third uses " " and expects the section to remain visible. Together they cover the hiding rule, the order and the pairing of ids.

@@ -1,10 +1,9 @@
 /*
  * Builds the law screen from the intent that the laws list sends. The intent carries two header
  * texts and a serialized Law. The Law supplies the description and six links fields: federal,
- * Punjab, Sindh, KP, Balochistan and ICT. Each updateLinks call pairs a container id, which is
- * hidden when its field is empty, with the id of the TextView inside it that gets the clickable
- * text. Both lateinit fields are set in configureData, so every step after it in onCreate depends
- * on that call coming first.
+ * Punjab, Sindh, KP, Balochistan and ICT. updateLinks pairs each field with a container id, which
+ * is hidden when the field is empty, and with the id of the TextView inside it that gets the
+ * clickable text. onCreate reads the Law once and hands it to the steps that need it.
  */
 package com.sybenex.humqadam.activities.info_by_topic
 
@@ -27,33 +26,15 @@
  * Shows one law: its description and, under each jurisdiction, the links field it has.
  */
 class LawsActivity : BaseActivity() {
-    /**
-     * Set only in configureData; reading it before that call throws, so updateDescription and
-     * updateLinks must come after it.
-     */
-    private lateinit var law: Law
-    /**
-     * Used only inside the link spans' onClick, so it is needed only once a link is tapped, long
-     * after onCreate.
-     */
-    private lateinit var contactActionsManager: ContactActionsManager
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_laws)
 
         manageBackAction()
         updateHeader()
-        // Must precede updateDescription and the updateLinks calls below, which read law and,
-        // through the spans, contactActionsManager.
-        configureData()
-        updateDescription()
-        updateLinks(R.id.federal_links_view, R.id.federal_links, law.getFederalLinks())
-        updateLinks(R.id.punjab_links_view, R.id.punjab_links, law.getPunjabLinks())
-        updateLinks(R.id.sindh_links_view, R.id.sindh_links, law.getSindhLinks())
-        updateLinks(R.id.kp_links_view, R.id.kp_links, law.getKpLinks())
-        updateLinks(R.id.balochistan_links_view, R.id.balochistan_links, law.getBalochistanLinks())
-        updateLinks(R.id.ict_links_view, R.id.ict_links, law.getIctLinks())
+        val law = readLaw()
+        updateDescription(law)
+        updateLinks(law)
     }
 
     private fun manageBackAction() {
@@ -69,27 +50,47 @@
         findViewById<TextView>(R.id.subScreenTitle).text = intent.getStringExtra("subDirectoryName")
     }
 
-    private fun configureData() {
+    private fun readLaw(): Law {
         // The "law" extra is required; without it the cast fails.
-        law = intent.getSerializableExtra("law") as Law
-        contactActionsManager = ContactActionsManager(this)
+        return intent.getSerializableExtra("law") as Law
     }
 
-    private fun updateDescription() {
+    private fun updateDescription(law: Law) {
         findViewById<TextView>(R.id.law_description).text = law.getDescription()
     }
 
     /**
-     * An empty links field hides its jurisdiction. Otherwise every web address in the field asks
-     * before leaving the app for the browser.
+     * Fills the section of each jurisdiction; an empty links field hides its jurisdiction.
      */
-    private fun updateLinks(viewId: Int, textId: Int, links: String) {
-        // Only a zero-length field hides its section; a field holding only spaces stays shown with
-        // no links in it.
-        if (links.isEmpty()) {
-            findViewById<View>(viewId).visibility = View.GONE
-            return
+    private fun updateLinks(law: Law) {
+        val contactActionsManager = ContactActionsManager(this)
+        val sections = listOf(
+            Triple(R.id.federal_links_view, R.id.federal_links, law.getFederalLinks()),
+            Triple(R.id.punjab_links_view, R.id.punjab_links, law.getPunjabLinks()),
+            Triple(R.id.sindh_links_view, R.id.sindh_links, law.getSindhLinks()),
+            Triple(R.id.kp_links_view, R.id.kp_links, law.getKpLinks()),
+            Triple(R.id.balochistan_links_view, R.id.balochistan_links, law.getBalochistanLinks()),
+            Triple(R.id.ict_links_view, R.id.ict_links, law.getIctLinks())
+        )
+        for ((viewId, textId, links) in sections) {
+            // Only a zero-length field hides its section; a field holding only spaces stays shown
+            // with no links in it.
+            if (links.isEmpty()) {
+                findViewById<View>(viewId).visibility = View.GONE
+            } else {
+                showLinks(findViewById<TextView>(textId), links, contactActionsManager)
+            }
         }
+    }
+
+    /**
+     * Every web address in the field asks before leaving the app for the browser.
+     */
+    private fun showLinks(
+        linksText: TextView,
+        links: String,
+        contactActionsManager: ContactActionsManager
+    ) {
         val spannable = SpannableString(links)
         val matcher = Patterns.WEB_URL.matcher(links)
         while (matcher.find()) {
@@ -102,7 +103,6 @@
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        val linksText = findViewById<TextView>(textId)
         linksText.text = spannable
         // Without this movement method the TextView does not pass touches to its ClickableSpans,
         // and the links would not respond.
